Tapping an app row in the "more apps" list can end with nothing happening or with the screen crashing. If an app is installed but has no launcher entry, the tap is swallowed. If the device has neither a store app nor anything that can open the store web page, the web fallback throws out of the click handler. Every tap on an app row should lead somewhere. An app that cannot be launched should open its store page, and a short on-screen message should appear when even the store page cannot be shown. The gallery row should keep working as it does now.

The click listener built in initialization does everything inline. It reads the row position from the view's tag. Position 0 starts GalleryActivityNew. For any other position it fetches the App, asks CommonUtilities.appInstalledOrNot about its package name, and then branches. If the app is installed, it calls getLaunchIntentForPackage. A null result is turned into a thrown PackageManager.NameNotFoundException, which the empty catch block right below then swallows. If the app is not installed, it tries a market: URI and, on ActivityNotFoundException, a web store URI.

Two paths are broken. The first is an installed package with no launcher activity, such as a disabled app or one that only ships services. In that case getLaunchIntentForPackage returns null, the code throws and catches its own exception, and the user sees nothing at all. The comment above that check even admits the tap is "silently ignored". The second is the web fallback. It sits inside the catch block with nothing around it. On a device with no store app and no browser, a stripped-down or kiosk device for example, the second startActivity throws ActivityNotFoundException out of onClick and takes the activity down.

There is a smaller gap as well. Even when a launch intent exists, startActivity on it can still throw ActivityNotFoundException, for instance when the launcher activity has been disabled since the intent was resolved. The current try only catches NameNotFoundException, so that case would also escape the handler.

What I want is a clear chain of fallbacks for an app row. First launch the app if it is installed and has a startable launcher entry. Failing that, show its store page through the market: URI. Failing that, use the web store page. Failing that, show a short Toast so the user knows why nothing opened. The install check stays where it is. An installed app that cannot be launched simply drops through to the same store page an uninstalled app gets, which is a sensible place to land because it usually offers an "open" or "enable" button.

Because the chain is the core job of this screen, I am pulling it out of the anonymous listener into three private methods. openGallery holds the existing three lines that start GalleryActivityNew. openApp takes an App and tries the launch. openStorePage takes a package name and runs the market, web and Toast steps in order. The listener shrinks to a dispatch on the row index. That makes the fallback order readable top to bottom, and it avoids nesting a third try inside the existing catch block. Nesting would have been the minimal-looking fix the current shape suggests, but three levels of try/catch inside an anonymous class inside initialization would be hard to follow. I am also dropping the throw-and-catch of NameNotFoundException. A plain null check says the same thing without using an exception for control flow, and getLaunchIntentForPackage never throws that exception itself.

In openApp, the launch attempt returns as soon as startActivity succeeds. Any other outcome falls through to openStorePage: a false install check, a null launch intent, or an ActivityNotFoundException from starting it. The addCategory(Intent.CATEGORY_LAUNCHER) call stays on the launch intent exactly as before, so a successful launch looks the same as today.

In openStorePage, the market attempt returns on success. Its ActivityNotFoundException now leads to a second try, whose own ActivityNotFoundException shows the Toast. I am hard-coding the message text, in the same way the app titles in this class are hard-coded strings, rather than inventing a string resource I would then also have to add elsewhere.

The gallery row index 0 is currently a bare literal in the listener, while the comment above the list additions talks about "entry 0" being special. I am giving it a named constant, GALLERY_ROW_INDEX, so the listener and that comment refer to the same thing. The value stays 0, because the adapter probably treats row 0 specially too and the list order must not shift. The two store URI prefixes also become private constants next to the listener field. Their strings are unchanged, so the URIs built for each package are character for character what they are today.

Here is an example. Take the app at position 1, and suppose it is installed but getLaunchIntentForPackage returns null for it. Today the listener throws NameNotFoundException, catches it, and the tap does nothing. After the change, openApp sees the null intent and calls openStorePage with that package name. If a store app is present, it receives "market://details?id=" followed by the package name, which is the same URI an uninstalled app would get today.

A second example is position 3 on a device where the app is not installed and neither the market: scheme nor the https store page can be resolved. Today the first startActivity throws, the catch runs the second startActivity, and that throws ActivityNotFoundException out of onClick, which crashes the activity. After the change, both attempts are caught in turn and a short Toast reading "No app found to open the store page" appears, while the list stays on screen.

Some paths must not change. Tapping row 0 still starts GalleryActivityNew with a plain Intent set through setClass and no extras. Tapping a row whose app is installed and launchable still starts the launch intent with the launcher category added. Tapping a row whose app is not installed, on a normal device with a store, still opens the market: URI. The adapter still receives appList and clickListenerListItem from onCreate after initialization has run, so the ordering requirement described in the header is untouched. The test that starts the activity only needs onCreate to complete, and nothing in onCreate changes.

Several comments need mending. The header says other rows launch their app "when installed", and that is now only true when the app is also launchable. It also should mention the message shown when no store page can be opened. The comment about the missing launch intent being silently ignored goes away with that code. The comment about the market URI and the web fallback moves onto openStorePage and gains the final Toast step. The comment above the list additions now names the gallery row constant.

A test should pin down the new fallback edges, probably with Robolectric-style shadows of the package manager. One case: an installed package with no launch intent should produce a started ACTION_VIEW intent whose data is the market URI for that package. Another: with no resolvable activity for either store URI, tapping a non-zero row should leave the activity alive and show the Toast text. Alongside these, the existing behaviours should stay pinned: row 0 starts GalleryActivityNew, and an uninstalled app with a store present gets the market URI.

The only new import is android.widget.Toast. PackageManager, ActivityNotFoundException and Uri are all still used by the helpers, so no existing import becomes dead.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four apps and acts on taps: the first row opens the gallery screen, and
- * any other row launches its app when installed or opens its store page otherwise. initialization
+ * any other row launches its app when installed and launchable or opens its store page otherwise.
+ * If neither the store app nor a browser can show that page, a short message says so instead of
+ * the tap failing. initialization
  * builds both the click listener and the list. onCreate must call it before creating the adapter,
  * which takes both references. The listener finds the App by the position stored as the row's tag,
  * so list indexes and adapter rows must stay aligned.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torravio.lifequotes.R;
 
@@ -30,6 +33,13 @@
 
 
     private View.OnClickListener clickListenerListItem;
+
+    // Row whose tap opens the gallery instead of an app or its store page.
+    private static final int GALLERY_ROW_INDEX = 0;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     public ArrayList<App> appList;
 
@@ -61,45 +71,20 @@
         clickListenerListItem = new View.OnClickListener() {
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
-                // Index 0 starts the gallery with no category extra and never reaches the install
-                // check.
-                if (index == 0) {
-                    Intent i = new Intent();
-                    i.setClass(AppListActivity.this, GalleryActivityNew.class);
-                    startActivity(i);
+                // The gallery row starts the gallery with no category extra and never reaches the
+                // install check.
+                if (index == GALLERY_ROW_INDEX) {
+                    openGallery();
                 } else {
-
-                    App app = appList.get(index);
-                    if (CommonUtilities.appInstalledOrNot(app.getAppPackageName(), AppListActivity.this)) {
-                        PackageManager manager = getPackageManager();
-                        try {
-                            Intent i = manager.getLaunchIntentForPackage(app.getAppPackageName());
-                            // A missing launch intent is treated like an unknown package, and the
-                            // tap is then silently ignored.
-                            if (i == null)
-                                throw new PackageManager.NameNotFoundException();
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(i);
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                        }
-                    } else {
-                        // Tries the store app's market: URI first; if no activity can handle it,
-                        // falls back to the Play Store web page.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPackageName())));
-                        }
-                    }
+                    openApp(appList.get(index));
                 }
             }
         };
 
 
 
-        // The order of additions fixes the row positions; entry 0 is the one that the listener and
-        // the adapter treat specially.
+        // The order of additions fixes the row positions; entry GALLERY_ROW_INDEX (0) is the one
+        // that the listener and the adapter treat specially.
         appList=new ArrayList<>();
 
         App app=new App();
@@ -132,6 +117,53 @@
     }
 
 
+    // Starts the gallery screen for the first row, without any category extra.
+    private void openGallery() {
+        Intent i = new Intent();
+        i.setClass(AppListActivity.this, GalleryActivityNew.class);
+        startActivity(i);
+    }
+
+
+    // Launches an installed app through its launcher entry. An app that is not installed, has no
+    // launcher entry, or whose entry cannot be started gets its store page instead.
+    private void openApp(App app) {
+        String packageName = app.getAppPackageName();
+        if (CommonUtilities.appInstalledOrNot(packageName, AppListActivity.this)) {
+            PackageManager manager = getPackageManager();
+            Intent i = manager.getLaunchIntentForPackage(packageName);
+            if (i != null) {
+                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                try {
+                    startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Falls through to the store page below.
+                }
+            }
+        }
+        openStorePage(packageName);
+    }
+
+
+    // Tries the store app's market: URI first; if no activity can handle it, falls back to the
+    // store web page, and tells the user when nothing can show that page either.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; the web page is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(AppListActivity.this, "No app found to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 
 
 
